On the search screen, a user can change the filters or the city while an earlier request is still running. Replies are passed on in whatever order they arrive, so a slow answer to an old search can replace the results of the newer one, and a late failure can blank them. Once a later request of the same kind has been answered, successfully or not, replies to earlier ones should be ignored. This applies separately to the paged list, the plain list and the city code lookup. Replies that arrive in order should reach the screen as they do now.

Each of the three requests here hands its reply to mView under one condition, isViewAttached(). That answers whether the screen is still there, but not whether the reply still matters. The callbacks know nothing about which request they belong to, so when two requests of the same kind overlap, the view is left with whatever arrived last rather than with what was asked for last. Network replies carry no ordering guarantee, and a broad search can easily take longer than the narrow one that follows it.

Take two paged searches on one screen, first for filter A and then for filter B, with B answered first. Today getSeedlingListSuccess receives B's page and then A's page, so the screen probably ends up listing A under B's filters. If A fails instead, the view receives B's page and then null, which is worse: a search nobody is waiting for any more can wipe out a good result. The plain list has the same fault in both of its callbacks, and the city lookup has it in its success callback, where an old city's code can land after the newer one.

The fix is to number requests when they are issued and to remember the highest number that has been answered. A small nested class, ReplyOrder, holds the two counters. issue() returns the next number, and arrive(ticket) returns false when a higher number has already been answered; otherwise it records the ticket and returns true. In the example A gets 1 and B gets 2. B's reply calls arrive(2), which sets lastAnswered to 2 and goes through. A's reply then calls arrive(1), 1 is less than 2, and the view is not called. This holds whether A succeeded or failed.

A stricter rule is tempting: deliver only the reply to the most recently issued request. I prefer not to do that. Under that rule A's reply would be thrown away even when it arrives first, while B is still running, and the screen would get nothing until B comes back. With the rule I chose, replies that arrive in order all pass: 1 is accepted, then 2 is accepted, and the view sees the same two calls as today. Only a reply that has actually been overtaken is lost, and by then the view has normally been called for the newer request, or that was a failed city lookup, which is silent anyway.

Holding replies back until all earlier ones have finished would also restore order, but it makes a quick new search wait for a slow old one, and a request that never calls back would block everything after it. Cancelling the older request would save traffic, but nothing in these calls shows a handle to cancel with, so it would reach beyond this class. Counting in the presenter needs nothing from the view or the model.

The three kinds of request need separate counters. A screen may well look up a city code and load a list side by side, and one must not make the other look outdated. The two list overloads are also kept apart, because their successes go to different view methods, getSeedlingListSuccess and getSeedlingListSuc, and I cannot assume that a screen using both means them as one search. The plain list's failure goes to getSeedlingListSuccess(null) rather than to its own success method. That is odd, but views may depend on it, so it stays and only gains the ordering condition.

Failures have to count as answers, not merely be filtered. If the newer search fails first, the view gets null for it, and a late success for the old filters must not then fill the screen. The city lookup is the subtle case, since its onFail is empty. If the lookup for the newer city fails and the older one then succeeds, the view today receives the wrong city's code. So onFail must call arrive there too, still without calling the view. The visible consequence is that the screen gets no code at all in that case, which is what a lone failed lookup gives it already.

Paging deserves a thought, because the paged request takes its filters as an opaque map and I cannot tell a new search from the next page. If two pages are in flight together and the later one is answered first, the earlier page is dropped. Today both would be delivered, but in the wrong order. Screens most likely ask for a page only after the previous one has arrived, so this should be rare, but it still has to be checked for screens that load ahead.

The comparison is strict on purpose: a ticket equal to lastAnswered is still accepted, so if HttpCallBack ever reports onFail after onSuccess for one request, that passes through as before. The ticket is taken before the request goes out, so even an immediate callback has its number. I use plain int fields because the callbacks call the view directly and so probably run on the main thread, as do the requests. The constructor keeps its signature, so GuidePriceActivity, which builds the presenter with new PSearchResult(this), is unaffected.

A test should use a fake model that keeps the callbacks and fires them by hand. For each kind of request it should issue two and answer them in order, expecting both to be handled as now, then answer them in reverse, expecting only the second to reach the view. The reverse case needs repeating with the older reply failing and with the newer reply failing, including the city lookup, where the view must then get no call. One more case should answer a city lookup before an earlier list request and check that the list still arrives. The class comment also needs to state the new condition next to the attachment check.

@@ -2,8 +2,10 @@
  * Loads seedling search results and a city code for a search screen, and passes each server reply
  * to the view held in mView. Seedling lists come from two overloads. One is a GET that sends the
  * filters as query parameters and returns a paged list. The other is a POST that serializes a
- * SeedlingListParams object to JSON as the body and returns a plain list. Every callback first
- * checks that the view is still attached, because replies arrive after the request is issued.
+ * SeedlingListParams object to JSON as the body and returns a plain list. A callback calls the
+ * view only while it is still attached, because replies arrive after the request is issued, and
+ * only if no later request of the same kind has been answered already, because replies can
+ * overtake each other.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -25,25 +27,35 @@
      */
     private CSearchResult.IVSearchResult mView;
 
+    /**
+     * One order for each kind of request, so that a city lookup or a search of the other kind
+     * never makes a reply look outdated.
+     */
+    private final ReplyOrder pagedListOrder = new ReplyOrder();
+    private final ReplyOrder plainListOrder = new ReplyOrder();
+    private final ReplyOrder cityCodeOrder = new ReplyOrder();
+
     public PSearchResult(CSearchResult.IVSearchResult mView) {
         this.mView = mView;
     }
 
     @Override
     public void getSeedlingList(String url, Map<String, String> params) {
+        final int ticket = pagedListOrder.issue();
         model.get(url, params, new HttpCallBack<CommonPageListBean<SeedlingList>>(true) {
             @Override
             public void onSuccess(CommonPageListBean<SeedlingList> commonPageListBean) {
-                if (isViewAttached()) {
+                if (pagedListOrder.arrive(ticket) && isViewAttached()) {
                     mView.getSeedlingListSuccess(commonPageListBean);
                 }
             }
 
             // On failure the view still receives getSeedlingListSuccess, this time with null, so
-            // its implementation must cope with a null page.
+            // its implementation must cope with a null page. The failure of an overtaken search
+            // is dropped, so it cannot blank the results of a later one.
             @Override
             public void onFail(String code, String msg) {
-                if (isViewAttached()) {
+                if (pagedListOrder.arrive(ticket) && isViewAttached()) {
                     mView.getSeedlingListSuccess(null);
                 }
 
@@ -53,19 +65,20 @@
 
     @Override
     public void getSeedlingList(String url, SeedlingListParams params) {
+        final int ticket = plainListOrder.issue();
         // fastjson turns the params object into a JSON string that is sent as the request body;
         // the null argument means no parameter map goes with it.
         model.post(url, null, JSON.toJSONString(params), new HttpCallBack<CommonListBean<SeedlingList, Object>>(true) {
             @Override
             public void onSuccess(CommonListBean<SeedlingList, Object> o) {
-                if (isViewAttached()) {
+                if (plainListOrder.arrive(ticket) && isViewAttached()) {
                     mView.getSeedlingListSuc(o);
                 }
             }
 
             @Override
             public void onFail(String code, String e) {
-                if (isViewAttached()) {
+                if (plainListOrder.arrive(ticket) && isViewAttached()) {
                     mView.getSeedlingListSuccess(null);
                 }
             }
@@ -74,20 +87,50 @@
 
     @Override
     public void getCityCode(String url, Map<String, String> param) {
+        final int ticket = cityCodeOrder.issue();
         // This request passes false to HttpCallBack, unlike the list requests, and a failed lookup
         // makes no call to the view.
         model.get(url, param, new HttpCallBack<GuidePriceCity>(false) {
             @Override
             public void onSuccess(GuidePriceCity guidePriceCity) {
-                if (isViewAttached()) {
+                if (cityCodeOrder.arrive(ticket) && isViewAttached()) {
                     mView.getCityCodeSUC(guidePriceCity);
                 }
             }
 
             @Override
             public void onFail(String code, String e) {
-
+                // Counts as answered, so that an earlier lookup cannot deliver its city afterwards.
+                cityCodeOrder.arrive(ticket);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply has been overtaken by the reply
+     * to a later request.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records the reply to the given request, success or failure alike. Returns false, and
+         * records nothing, if a later request has been answered already.
+         */
+        boolean arrive(int ticket) {
+            if (ticket < lastAnswered) {
+                return false;
+            }
+            lastAnswered = ticket;
+            return true;
+        }
+    }
 }
